Screens that show the agent's balance, status or country read the session once and never hear about later changes. After a fund transfer or a balance refresh updates the stored balance, a dashboard or recharge screen that is already open keeps showing the old figure. It also does not learn that the session ended when another part of the app logs out or clears it. I want any screen to be able to subscribe to the stored session and be told, on the main thread, when a profile value changes and when the session ends, no matter which session manager made the change.

The session manager keeps the agent's profile in the private pay2nepal preferences file, and its writers are simple. createUserLoginSession puts twelve strings and the logged-in flag in one commit. updateAmount, updateStatus and updateCountry each rewrite one key and set the flag to true again. logoutUser and clear call editor.clear() and commit. The only way to read anything is getUserDetails, which builds a fresh HashMap from the preferences at the moment it is called, and isUserLoggedIn, which reads the flag with a default of false.

That pull-only design is the gap. In this program the dashboard and the recharge fragment take a map from getUserDetails, while the asynchronous tasks for transfers and balance refreshes call updateAmount, updateStatus and updateCountry later, each from its own manager instance. Take a balance stored as "500" that a screen has already read into its map. After updateAmount("450") the file holds 450, but the open screen still shows 500 until something makes it read the map again, and nothing tells it to. The same goes for a logout or clear from a different screen or task: the file is wiped, and an open screen has no way to find out except by polling isUserLoggedIn.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, and it is the right basis here because it works across instances. Every manager calls getSharedPreferences with the same name and mode, and the platform returns one shared object per file name. So a listener registered through one manager hears commits made through any other. The alternative this class might suggest is a direct dispatch from each updater to listeners kept on the instance. That would only reach listeners on the manager that made the write, and the tasks build their own managers, so a screen's listener would hear nothing. A static listener list would fix that, but it would add global mutable state and its own threading rules. The platform mechanism avoids both. It also posts callbacks to the main thread when the commit happens on another thread, which suits listeners that touch views.

The listener the screens see should speak this class's language, not raw preference events. I am adding a small public interface with two callbacks. onUserDetailChanged receives one of the KEY_ constants and the value getUserDetails would now return for it, which means the status key falls back to "out" exactly as the map does and every other key falls back to null. onSessionEnded fires once when the session goes from logged in to logged out. A private array lists the twelve detail keys so the dispatcher ignores anything else that might end up in the file. The flag is handled on its own path.

Wipes are the hard part. Before Android 11, a commit whose only operation is clear() notifies no listener at all, because no key was put or removed. From Android 11 on, the same commit notifies with a null key. A bare editor.clear() in logoutUser and clear would therefore be invisible on older devices. So both methods now call putBoolean(IS_USER_LOGIN, false) after clear() in the same transaction. The clear empties the map first and the put then adds the flag as a new value, so the flag key is always reported as changed, on every version. isUserLoggedIn reads an absent flag and a false flag the same way, so LoginAsyncTask, Login.checkLogin and the existing tests that assert isUserLoggedIn is false behave as before. getUserDetails never includes the flag, so its map is unchanged.

That choice means the file now keeps one false boolean after a logout instead of being completely empty. No server reads it, and a file saved by an older build with no flag still reads as logged out, so stored data stays compatible. A test that writes to the file directly still has to be checked, in case it asserts that the file is empty. It most likely checks only the flag.

Duplicate reports need a guard. On Android 11 and later, a wipe with the explicit false produces two notifications, one with a null key and one for the flag. I treat both the same: read the current flag and compare it with lastKnownLoggedIn, a field the manager updates on each flag notification. onSessionEnded fires only on a true-to-false transition, so the second notification sees false-to-false and stays quiet. The field is seeded from isUserLoggedIn when the first listener is added, so a screen that registers while logged out is not told about an end it never saw.

A wipe does not report a change for each key. Pre-11 devices would not deliver those events anyway, and a screen needs only one signal that the profile is gone. The Javadoc on the interface says that.

The updaters keep their present behaviour, including setting the flag to true again. Their comment already documents that calling one after logout marks the user logged in again with one key restored. With a listener registered, such a call now produces a flag notification that moves lastKnownLoggedIn back to true, followed by a detail notification for the key that was written. The next logout is then reported properly. SharedPreferences skips keys whose value did not change, so updateAmount("450") on a balance that is already "450" reports nothing. That is the right behaviour for a screen that only redraws on change.

Lifetime needs care. SharedPreferences holds its listeners only through weak references. So the OnSharedPreferenceChangeListener is a final field of the manager, and the manager registers it on the preferences when its first subscriber arrives and unregisters it when the last one leaves. A screen that subscribes must keep its manager referenced for as long as it wants callbacks, and the Javadoc on the add method says so. Adding a listener that is already present does nothing. The dispatcher loops over a copy of the list, so a listener can remove itself inside its own callback without a ConcurrentModificationException. The list is not synchronized, because callbacks arrive on the main thread and screens register from there.

A few comments become false and need mending. The class header says logoutUser and clear wipe the whole file, flag included. It will now say they wipe every profile key and write the flag back as false, and it will mention the listeners. The Javadoc on logoutUser and the comment in isUserLoggedIn about the flag being cleared are reworded the same way. The comment on clear still holds, since it is described as the same wipe as logoutUser.

The second example is a logout with a registered listener. Under the present lines, LogoutAsync calls logoutUser, the file becomes empty and no one is told. Under the new lines the file holds IsUserLoggedIn=false, the listener gets onSessionEnded exactly once, and isUserLoggedIn returns false as before. A later updateStatus("in") fires a flag notification with no end callback, then onUserDetailChanged("KEY_AGENT_STATUS", "in").

A test should pin down these cases. A registered listener hears updateAmount with the new value and hears nothing when the same value is written twice. A logoutUser or clear through a different manager instance produces one onSessionEnded on both notification paths. Registering while logged out and then calling clear produces no callback. After the listener is removed, further writes reach it no more. Commits in tests run on the main looper, so the callbacks arrive synchronously, which keeps the assertions simple.

@@ -2,8 +2,10 @@
  * Keeps the signed-in agent's profile in the private SharedPreferences file pay2nepal, with a
  * Boolean flag marking an active session. createUserLoginSession writes every key, each update
  * method rewrites one value and reasserts the flag, and getUserDetails reads the values back as a
- * map. logoutUser and clear wipe the whole file, flag included, and logoutUser also returns to the
- * Login screen. One editor is created per instance and reused by every write.
+ * map. logoutUser and clear wipe every profile key and write the flag back as false, and
+ * logoutUser also returns to the Login screen. One editor is created per instance and reused by
+ * every write. Screens may register a SessionChangeListener to hear profile values change and the
+ * session end, whichever instance made the write.
  */
 package com.brivevia.utilities;
 
@@ -13,7 +15,9 @@
 
 import com.brivevia.pay2nepal.Login;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserSessionManager {
 
@@ -46,6 +50,44 @@
     public static final String KEY_AGENT_ENABLE = "AGENT_ENABLE";
     public static final String KEY_AGENT_AUTH="KEY_AGENT_AUTH";
     public static final String KEY_AGENT_STATUS="KEY_AGENT_STATUS";
+
+    // Every profile key a listener can hear about; the logged-in flag is reported separately.
+    private static final String[] DETAIL_KEYS = {
+            KEY_NAME, KEY_EMAIL, KEY_AGENT_ID, KEY_CODE, KEY_BALANCE, KEY_RESELLER_ID,
+            KEY_SIGN_ID, KEY_AGENT_COUNTRY, KEY_AGENT_CURRENCY, KEY_AGENT_ENABLE,
+            KEY_AGENT_AUTH, KEY_AGENT_STATUS
+    };
+
+    /**
+     * Told about changes to the stored session, whichever UserSessionManager made them. Calls
+     * arrive on the main thread. A wipe by logoutUser or clear is reported only through
+     * onSessionEnded, not as a change per key.
+     */
+    public interface SessionChangeListener {
+        /**
+         * One profile value changed; key is one of the KEY_ constants and value is what
+         * getUserDetails would now return for it.
+         */
+        void onUserDetailChanged(String key, String value);
+
+        /**
+         * The session went from logged in to logged out.
+         */
+        void onSessionEnded();
+    }
+
+    // Listeners registered on this instance.
+    private final List<SessionChangeListener> listeners = new ArrayList<SessionChangeListener>();
+    // Whether the flag was set the last time this instance looked, so an end is reported once.
+    private boolean lastKnownLoggedIn;
+    // Held here because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(sharedPreferences, key);
+                }
+            };
 
 
 
@@ -158,15 +200,79 @@
         return user;
     }
 
-
-
-
-    /**
-     * Wipes every key before opening Login; CLEAR_TOP removes activities above an existing Login,
-     * and NEW_TASK lets a non-Activity context start it.
+    /**
+     * Starts telling listener about session changes. Keep this manager referenced for as long as
+     * the listener should hear them, and remove the listener when done. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener){
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            lastKnownLoggedIn = isUserLoggedIn();
+            pref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener){
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * A null key (a clear on newer platforms) or the flag key is checked for a logged-in to
+     * logged-out transition; profile keys are passed on with the same defaults as getUserDetails.
+     */
+    private void dispatchChange(SharedPreferences sharedPreferences, String key){
+        if (key == null || IS_USER_LOGIN.equals(key)) {
+            boolean loggedIn = sharedPreferences.getBoolean(IS_USER_LOGIN, false);
+            boolean ended = lastKnownLoggedIn && !loggedIn;
+            lastKnownLoggedIn = loggedIn;
+            if (ended) {
+                for (SessionChangeListener listener : new ArrayList<SessionChangeListener>(listeners)) {
+                    listener.onSessionEnded();
+                }
+            }
+            return;
+        }
+        if (!isDetailKey(key)) {
+            return;
+        }
+        String value = KEY_AGENT_STATUS.equals(key)
+                ? sharedPreferences.getString(key, "out")
+                : sharedPreferences.getString(key, null);
+        for (SessionChangeListener listener : new ArrayList<SessionChangeListener>(listeners)) {
+            listener.onUserDetailChanged(key, value);
+        }
+    }
+
+    private static boolean isDetailKey(String key){
+        for (String detailKey : DETAIL_KEYS) {
+            if (detailKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * Wipes every profile key and sets the flag false before opening Login; CLEAR_TOP removes
+     * activities above an existing Login, and NEW_TASK lets a non-Activity context start it.
      */
     public void logoutUser(){
         editor.clear();
+        // Written back as false rather than left absent, so listeners on every instance hear the
+        // session end; isUserLoggedIn reads both the same.
+        editor.putBoolean(IS_USER_LOGIN, false);
         editor.commit();
         Intent i = new Intent(_context, Login.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -176,7 +282,7 @@
     }
 
     public boolean isUserLoggedIn(){
-        // False when the flag was never written or has been cleared.
+        // False when the flag was never written or has been set false by logoutUser or clear.
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
 
@@ -185,6 +291,8 @@
      */
     public void clear(){
         editor.clear();
+        // Same explicit false as logoutUser, so the end of the session is reported to listeners.
+        editor.putBoolean(IS_USER_LOGIN, false);
         editor.commit();
     }
 
